Whenever the app config emits again, the schedule pager builds a new adapter and jumps back to the day closest to now. The same happens when the view is recreated, for example after rotation. Someone who swiped to a later day to read its sessions is pulled back to today without warning.

The pager should keep showing the day that was on screen, as long as that day still exists in the reloaded schedule, and this should survive view recreation. The closest-day placement should apply only when there is no earlier day to return to, or that day is gone.

Today `onViewCreated` subscribes to the application config and hands every emission to `onScheduleLoaded`. That method sorts a copy of the feature's days, sets a fresh `SchedulePagerAdapter` on `pager`, and then always runs the closest-day search. The search keeps index 0 unless a later day is closer to now and not after it, and the pager moves to that index. Nothing in the fragment records which page the user is looking at, so each emission and each view creation lands on the same computed day, whatever was on screen before.

The cause is plain: the chosen position is derived only from the day list and the clock. The config is a stream and can emit more than once while the view is alive, and a config reload is not a reason to move the user. The view is also rebuilt on rotation or when returning from the back stack, and then the search runs again from scratch. I want the fragment to remember the day on screen and prefer it, so the closest-day search becomes a fallback.

I key the memory on the day's id, not its position. Positions come from the sorted copy and can shift when a reload adds or removes days. The id is what `getItem` already passes to `DayFragment.newInstance`, so it is the stable identity of a page. I keep it as a string through `String.valueOf`. That way the bundle gets a plain string whatever type `Day.id` has, though it is probably already a string. A new field, `selectedDayId`, holds it and starts as null, meaning no day has been shown yet.

I need two ways of filling it in. A `ViewPager.SimpleOnPageChangeListener` is registered once in `onViewCreated`. In `onPageSelected` it reads the id at the new position from the adapter currently on `pager`, through a small package-level `getDayId` on the adapter. The adapter already keeps its own copy of the list, so the lookup is consistent with what the page shows. The listener checks that the adapter is non-null and the position is below `getCount()`, so a stray callback during an adapter swap cannot index out of range.

The second way is in `onScheduleLoaded` itself. After the pager is positioned, I set `selectedDayId` to the id at the chosen index whenever the list is not empty. This matters because `setCurrentItem` only fires `onPageSelected` when the item actually changes. On first display the pager is already at 0 after `setAdapter`, so if index 0 is chosen the listener would never record anything.

For surviving recreation, `onSaveInstanceState` writes the id under a new key, and `onViewCreated` reads it back when `savedInstanceState` is not null. When the view is only torn down and rebuilt on the same fragment instance, as on a back-stack return, `savedInstanceState` is null but the field still holds the value, so nothing extra is needed. The key is only read back from the fragment's own state bundle, and no server or stored data depends on it.

The positioning logic in `onScheduleLoaded` splits into two static helpers. `findDayIndexById` returns the index of the remembered day, or -1 when the id is null or absent. `findClosestDayIndex` holds the existing loop unchanged, including its -1 sentinel and its rule that only days not later than now may replace index 0. The method tries the id first and falls back to the closest day. I keep the explanatory comments with the loop and adjust the header comment so it describes both the return to the shown day and the fallback.

I considered the obvious alternative: keep the adapter and only call `notifyDataSetChanged` on a reload, so `pager` keeps its position on its own. That would not help after rotation, where the adapter is new anyway. It would also keep positions rather than days, which is the wrong identity when the list changes. Reading `pager.getCurrentItem()` before swapping adapters has the same position problem and says nothing across view recreation. So an id remembered in the fragment and saved in its state is the smallest thing that covers both paths.

Take days at 0h, 24h and 48h with ids "a", "b" and "c", and now at 30h. On the first emission both versions place the pager at index 1, "b", and the new code records "b". If the user swipes to index 2, the listener records "c". When the config emits again, the present lines go back to index 1. The new lines find "c" at index 2 and stay there. If the reload no longer contains "c", `findDayIndexById` returns -1 and the pager falls back to index 1 as before, and "b" becomes the remembered day.

There are edge cases. With an empty day list, the present code calls `setCurrentItem(0)` on an empty adapter. The new code does the same because the closest-day search still returns 0, and it skips recording an id so `days.get` is never called on an empty list. A null id on a day becomes the string "null" in both the recorded value and the comparison, so it still matches itself consistently. If the remembered day survives but the clock has moved past midnight, the user stays on the day they were reading rather than being moved. That is the point of the change.

I rely on `pager` being assigned by the time `onViewCreated` runs past `super`. That is probably the case, because the existing subscription callback already uses `pager` and is likely delivered synchronously. `ScheduleRootFragment` still calls `newInstance(featureId)` unchanged, and the arguments, layout and adapter behaviour for page titles and items are untouched.

A test should pin down three things. Positioning after a second `onScheduleLoaded` call, with `selectedDayId` set to a later day, keeps that day's index. A removed id falls back to the closest-day index. An empty list still yields index 0 without throwing. The existing closest-day cases, such as the 30h example giving index 1 and all-future days giving index 0, should keep their results through `findClosestDayIndex`. A round trip through `onSaveInstanceState` and `onViewCreated` with the saved bundle should restore the same id.

@@ -2,7 +2,8 @@
  * Shows one schedule feature as swipeable pages, one page per day, ordered by date. When the view
  * is created it subscribes to the app config. Each time the config emits, it sorts a copy of the
  * feature's days and sets a pager adapter that creates a day fragment for each page. It then moves
- * the pager to the day closest to now.
+ * the pager back to the day that was shown before, if that day still exists, and otherwise to the
+ * day closest to now. The shown day is kept in the saved instance state.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -28,8 +29,12 @@
 
 public class SchedulePagerFragment extends BaseAppFragment {
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
+    private static final String STATE_SELECTED_DAY_ID = "SchedulePagerFragment.STATE_SELECTED_DAY_ID";
 
     ViewPager pager;
+
+    // Id of the day on screen, or null before any day has been shown.
+    String selectedDayId;
 
     public static SchedulePagerFragment newInstance(String featureId) {
         Bundle bundle = new Bundle();
@@ -57,9 +62,31 @@
 
         final String featureID = getFeatureID();
 
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY_ID);
+        }
+
+        // Remember the day on screen, so that a later config emission or a recreated view can
+        // return to it instead of jumping back to the current day.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SchedulePagerAdapter adapter = (SchedulePagerAdapter) pager.getAdapter();
+                if (adapter != null && position < adapter.getCount()) {
+                    selectedDayId = adapter.getDayId(position);
+                }
+            }
+        });
+
         // The subscription is tied to the view's lifetime, and each config emission builds and
         // sets a new adapter.
         addSubscriptionOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig().subscribe((config) -> onScheduleLoaded(featureID, config)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY_ID, selectedDayId);
     }
 
     final void onScheduleLoaded(String featureId, AppStageConfig config) {
@@ -72,8 +99,31 @@
         SchedulePagerFragment.SchedulePagerAdapter pagerAdapter = new SchedulePagerFragment.SchedulePagerAdapter(getActivity(), getChildFragmentManager(), schedule.id, days);
         pager.setAdapter(pagerAdapter);
 
-        // Scroll view to the current day
-        Date now = new Date();
+        // Keep showing the day that was on screen before this emission, if it still exists.
+        // Otherwise scroll view to the current day.
+        int selectedIndex = findDayIndexById(days, selectedDayId);
+        if (selectedIndex == -1) {
+            selectedIndex = findClosestDayIndex(days, new Date());
+        }
+        pager.setCurrentItem(selectedIndex);
+        if (!days.isEmpty()) {
+            selectedDayId = pagerAdapter.getDayId(selectedIndex);
+        }
+    }
+
+    private static int findDayIndexById(List<Day> days, String dayId) {
+        if (dayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (dayId.equals(String.valueOf(days.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findClosestDayIndex(List<Day> days, Date now) {
         // The first day is always taken. A later day replaces it only if it is closer to now and
         // not after now, so the day under way is shown. With days at 0h, 24h and 48h and now at
         // 30h, the result is index 1. If every day is after now, index 0 stays.
@@ -94,7 +144,7 @@
                 closestDayIndex = i;
             }
         }
-        pager.setCurrentItem(closestDayIndex);
+        return closestDayIndex;
     }
 
     private static int compareDaysByDate(Day d1, Day d2) {
@@ -125,6 +175,10 @@
             return days.size();
         }
 
+        String getDayId(int i) {
+            return String.valueOf(days.get(i).id);
+        }
+
         public CharSequence getPageTitle(int i) {
             // Titles show the day's date with its year, formatted in UTC.
             return DateUtils.formatDateTime(context, days.get(i).date.getTime(),
